The energy chart shows only a line over a few grid rows, so the exact value of a day, month or year can't be read off. It can only be guessed between two y labels. Screens showing totals would like the number written next to each point, exactly as the data gave it. Charts that don't want this must look the same as now, and existing callers must work without changes. A value at the very top of the table must stay readable and not be cut off by the top edge of the view.

Today onDraw draws the grid rows, the x labels under the axis and then the path through the points. When isInteger is set it also puts a small dot on each point. A point's height comes from where its value sits between the first and last y labels, scaled between bottom and top. That placement is all the reader gets. With five y labels, 0 to 100, a value of 25 lands at 174 in the 264-pixel example, on a grid row. A value of 37 would fall between rows and can only be estimated. SetInfo parses the data strings into values and then drops the strings, so nothing keeps the text that could be shown.

I want an opt-in switch on the view that writes each point's value above it. I don't want a new SetInfo parameter, because its caller passes seven arguments today and must keep compiling unchanged. A separate setter, off by default, leaves every existing chart drawn exactly as before. It also lets a caller turn values on for the year chart only. The setter invalidates, so calling it after SetInfo shows the change right away. If it is called before SetInfo, onDraw still returns early on a null xLabels, so nothing is drawn until SetInfo has run.

For the text I keep the data strings as SetInfo received them instead of formatting the parsed doubles. That way the chart shows the same number the caller computed, with its own rounding, and I avoid choosing a number format on the view's behalf. Every string parsed, so each one is a number. The values array has the same length as data, and the drawing loop only runs up to count, the smaller of the label and value lengths. So indexing data with the same i is safe.

The height formula is now needed twice: once for the path and dots, and once for the value texts. I move it into a small pointY helper next to pointX and keep the no-range case (max not above min puts the point on the axis). The path loop then produces exactly the heights it does today. I draw the texts in a second loop after drawPath rather than inside the first one. Otherwise the line, which drawPath strokes only after the first loop ends, would be drawn over all the labels.

Placement: the text is centred on pointX, like the x labels, since textPaint already aligns to the centre. Its baseline sits a gap of 4 × density plus the font descent above the point, so the glyphs end just above the point. The dot's radius is 3 × density, so the text also stays clear of it. The awkward case is the top row. The table's top lies one text height below the view's top. A value equal to the last y label has y = top, and its baseline would be top minus the gap minus the descent. Adding ascent, which is probably about as large as the text size, gives a glyph top above zero, and the text would be clipped. So when the baseline plus ascent is negative, I put the text under the point instead, with the baseline at y plus the gap minus the ascent.

Two examples with the 264-pixel view, bottom 224 and top 24, at density 2. A value of 25 gives y = 174 as before. Its text baseline is 174 − 8 − descent, well inside the view, so it is written above the point. A value of 100 gives y = 24. The baseline above would be 24 − 8 − descent, and with a roughly 24-pixel ascent its glyph top goes below zero. So the text moves under the point, with its baseline at 24 + 8 − ascent. With the switch off, both points are drawn exactly as now and no text appears.

One limit remains. xStep is sized from the widest x label, not from the values, so a long value string can reach into a neighbouring column. I leave column sizing alone, since the switch is meant for short totals and widening columns would change every chart's width. A test should pin down a few things. The switch defaults to off and draws nothing extra. With it on, one text is drawn per point up to count. A top-row value flips below its point. And the path heights are unchanged by the helper.

@@ -43,6 +43,10 @@
 	private float density = 1;
 	/** The width of one x label's column. */
 	private float xStep;
+	/** The data as SetInfo received it, written over the points when showValues is on. */
+	private String[] data;
+	/** Whether each point's value is written next to it; off unless setShowValues turns it on. */
+	private boolean showValues;
 
 	public ChartView(Context context) {
 		super(context);
@@ -74,6 +78,7 @@
 		this.tablePosition = tablePosition;
 		this.tableHeight = tableHeight;
 		this.isInteger = isInteger;
+		this.data = data;
 		values = new double[data.length];
 		for (int i = 0; i < data.length; i++) {
 			// Throws NumberFormatException if an entry is not a number.
@@ -91,6 +96,15 @@
 		xStep = Math.max(metrics.widthPixels / 8f, widest + 8 * density);
 		// The view's width depends on xStep and the label count, so it must be measured again.
 		requestLayout();
+	}
+
+	/**
+	 * Turns on or off the values written next to the points, as the data gave them; off by
+	 * default. Call it on the main thread, before or after SetInfo.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	@Override
@@ -147,8 +161,7 @@
 		int count = Math.min(xLabels.length, values.length);
 		path.reset();
 		for (int i = 0; i < count; i++) {
-			// With no range (every value 0) the points lie on the x axis.
-			float y = max > min ? (float) (bottom - (values[i] - min) / (max - min) * (bottom - top)) : bottom;
+			float y = pointY(i, min, max, bottom, top);
 			if (i == 0) {
 				path.moveTo(pointX(i), y);
 			} else {
@@ -163,6 +176,19 @@
 			}
 		}
 		canvas.drawPath(path, linePaint);
+		if (showValues) {
+			// Each value is written as the data gave it, centred over its point and clear of its
+			// dot; one that would pass the top of the view goes under its point instead.
+			float gap = 4 * density;
+			for (int i = 0; i < count; i++) {
+				float y = pointY(i, min, max, bottom, top);
+				float valueY = y - gap - metrics.descent;
+				if (valueY + metrics.ascent < 0) {
+					valueY = y + gap - metrics.ascent;
+				}
+				canvas.drawText(data[i], pointX(i), valueY, textPaint);
+			}
+		}
 	}
 
 	/** The middle of column i, where its point and label are. */
@@ -170,4 +196,10 @@
 		// With 135-pixel columns, point 0 is at 67.5 and point 2 at 337.5.
 		return xStep / 2 + i * xStep;
 	}
+
+	/** The height of point i, between the axis (min) and the table's top (max). */
+	private float pointY(int i, double min, double max, float bottom, float top) {
+		// With no range (every value 0) the points lie on the x axis.
+		return max > min ? (float) (bottom - (values[i] - min) / (max - min) * (bottom - top)) : bottom;
+	}
 }
